Subscribers that share a native service handle cannot be told apart. Every event subscription is registered under the handle itself, so when one component unsubscribes from an event, or from everything, it also drops the callbacks of others on that handle. Callers should be able to subscribe under a token of their own choosing and remove only those subscriptions. Existing calls without a token must behave as they do today.

Service passes nativeRef to native twice when it subscribes: once as the function handle and once as subscribeToken. unsubscribe and unsubscribeAll do the same. The token is evidently meant to say whose subscription it is, but because it always equals the handle, it carries no information beyond the target. ServiceProvider builds a new Service around nativeGetService(nativeRef, type) each time it is asked, so two components that request the same type probably hold separate wrappers over one handle. Their subscriptions are then indistinguishable, and a component that calls unsubscribeAll on teardown probably silences the other one too.

Take a handle of 4096 and two components that both subscribe to event 2. Today native receives (4096, 2, 4096, callback) from each, and unsubscribe(2) from either sends (4096, 2, 4096), which matches both registrations. If the components choose tokens 11 and 12, native receives (4096, 2, 11, callback) and (4096, 2, 12, callback). When the first component leaves, it sends (4096, 2, 11), or (4096, 11) through unsubscribeAll, and the registration under 12 is not addressed.

The native functions already take the token as a separate Long, so I only need to let callers supply it; no external declaration changes. I considered giving each Service instance its own token automatically, but that changes what unsubscribeAll does for code that subscribes through one wrapper and cleans up through another over the same handle. Keeping a list of callbacks on the Kotlin side would duplicate bookkeeping that native already does. I also prefer overloads to a defaulted parameter on subscribe. Callers use a trailing lambda, as in subscribe(5) { params -> ... }, so a token would have to sit before the callback, and that would break any caller that passes the callback as a second positional argument.

The forms of subscribe and unsubscribe without a token delegate with nativeRef, so native gets the same arguments as before, and a zero handle still raises IllegalStateException with the same message. The unsubscribeAll form that takes a token makes no handle check, just like the existing one. A token equal to the handle falls into the same group as subscriptions made without a token, so the comment on subscribe has to warn about that. The header comment also needs correcting, because it says the handle is always the token. One assumption remains to be checked on the native side: that it only compares the token and never treats it as a pointer, and that 0 has no special meaning there.

A test should replace the native functions with recorders and pin the arguments. Without a token, the handle must appear in both positions; with token 11, it must appear only as the target, in all three operations. It should also confirm that subscribe and unsubscribe with a token throw on a zero handle before reaching native. There is a ShadowService with a handleOf(Service) helper that may serve as a starting point, though whether it distinguishes tokens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native service handle: call runs a numbered function with optional in and out Variants,
- * and subscribe and unsubscribe manage event callbacks. The handle is passed both as the target
- * and as the subscription token, so unsubscribeAll removes the subscriptions made through this
- * same handle.
+ * and subscribe and unsubscribe manage event callbacks. The handle is passed as the target and,
+ * unless the caller gives a token, also as the subscription token, so unsubscribeAll without a
+ * token removes the subscriptions made through this same handle without one. Subscriptions made
+ * with a token of the caller's own are removed by passing that token again.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -45,21 +46,41 @@
      * Throws IllegalStateException on a zero handle before reaching native.
      */
     fun unsubscribe(eventId: Int) {
+        unsubscribe(eventId, nativeRef)
+    }
+
+    /**
+     * Removes what was subscribed to eventId with the same token. Throws IllegalStateException
+     * on a zero handle.
+     */
+    fun unsubscribe(eventId: Int, token: Long) {
         check(nativeRef != 0L) { "null pointer ref for service $type" }
-        nativeUnsubscribe(nativeRef, eventId, nativeRef)
+        nativeUnsubscribe(nativeRef, eventId, token)
     }
 
     fun unsubscribeAll() = nativeUnsubscribeEx(nativeRef, nativeRef)
 
     /**
+     * Removes what was subscribed with the same token, whatever the event.
+     */
+    fun unsubscribeAll(token: Long) = nativeUnsubscribeEx(nativeRef, token)
+
+    fun subscribe(eventId: Int, callback: OnEventCallback) {
+        subscribe(eventId, nativeRef, callback)
+    }
+
+    /**
+     * Subscribes under a token chosen by the caller, so that subscribers sharing a handle can be
+     * removed separately. A token equal to the handle is the same as giving none.
+     *
      * Wraps the callback so native receives an object whose onEvent takes a raw pointer.
      */
-    fun subscribe(eventId: Int, callback: OnEventCallback) {
+    fun subscribe(eventId: Int, token: Long, callback: OnEventCallback) {
         check(nativeRef != 0L) { "null pointer ref for service $type" }
         nativeSubscribe(
             nativeRef,
             eventId,
-            nativeRef,
+            token,
             NativeOnEventCallback(callback)
         )
     }
